When a startup task depends on a class that is listed in `applicationOtherTasks`, the sorter uses that class's position in `applicationOtherTasks` as if it were a position in the task list. The wrong task is then treated as the dependency, and the real one can end up after the task that needs it. Dependencies must always resolve to the matching task in the task list. Dependencies met only outside the list must add no ordering and must not cause an error.

`sortTasksByDependency` treats every integer from `findTaskIndex` as a vertex of a `DirectedGraph` sized to `tasks.size()`. It also stores that integer in the set that `orderTasks` uses to look up `tasks.get(taskIdx)`. So the result has to be a position in `tasks`. `findTaskIndex` does not always return one. It first asks `applicationOtherTasks.indexOf(clazz)`, and on a hit it returns that position, which belongs to a different list. The comment above that branch even says so.

Take tasks A, B, C with `applicationOtherTasks` holding only B's class, and C depending on B. Today `indexOf` returns 0, so the edge is 0→2 and the set is {0}. A is treated as C's dependency and goes into the first group, and B is just an ordinary task. If C is retryable and B is not, the result is A, C, B, so C runs before the task it depends on. If `applicationOtherTasks` is longer than `tasks`, the returned position can also fall outside the graph's vertex range, which probably makes `addEdge` fail.

The fix is to return only positions in `origin` from `findTaskIndex`. Mapping an `applicationOtherTasks` hit back into `origin` would just repeat the name search that already follows, so I drop that branch and keep the simple-name loop as the only lookup. I still need the case the old branch covered: a dependency listed in `applicationOtherTasks` but absent from `tasks` did not throw before. It should not throw now, and it names no vertex in this graph. So in the dependency loop, when `findTaskIndex` gives -1 and `applicationOtherTasks.contains(clazz)` is true, I skip that dependency and add no edge. Otherwise the same `IllegalStateException` with the same text is thrown. `contains` and `indexOf` both use `equals`, so the membership test matches the old lookup. The public signature of `findTaskIndex` stays the same. Its second parameter is no longer read there, and I say so in its comment.

With the new lines, the example above resolves B by name to index 1, so the edge is 1→2 and the set is {1}. B goes into the first group and C can only follow it. A class that appears in both lists now resolves to its position in `tasks`, which is the constraint that actually matters here. One behaviour does not change: when two tasks in `tasks` share a simple name, the first one still wins, as before for any dependency that was not in `applicationOtherTasks`. The comments about what `findTaskIndex` returns and about when -1 leads to a throw need updating to match.

A test should cover three cases. First, a dependency whose class is in both lists produces an edge to its index in `tasks`, using a list where the two positions differ. Second, a dependency found only in `applicationOtherTasks` is ignored without an exception. Third, a dependency found in neither list still throws with the existing message.

@@ -36,12 +36,15 @@
                 continue;
             }
             for (Class clazz : task.getDependencies()) {
-                // findTaskIndex resolves the dependency to an index, which becomes both a graph
-                // vertex and a member of the set that orderTasks places first.
+                // findTaskIndex resolves the dependency to its index in tasks, which becomes both a
+                // graph vertex and a member of the set that orderTasks places first.
                 int dep = findTaskIndex(tasks, applicationOtherTasks, clazz);
                 if (dep >= 0) {
                     priorityAffectedTaskIdxSet.add(dep);
                     directedGraph.addEdge(dep, i);
+                } else if (applicationOtherTasks.contains(clazz)) {
+                    // The dependency is handled outside this list, so it adds no ordering here.
+                    continue;
                 } else {
                     throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " +
                             clazz.getSimpleName() + " can not be found in task list ");
@@ -87,21 +90,19 @@
     }
 
     public static int findTaskIndex(List<AbstractTask> origin, List<Class<? extends AbstractTask>> applicationOtherTasks, Class clazz) {
-        int i;
-        // An exact class match in applicationOtherTasks returns its position in that list, not its
-        // position in origin.
-        if ((i = applicationOtherTasks.indexOf(clazz)) >= 0) {
-            return i;
-        }
-        // Fall back to matching by simple class name
-        for (i = 0; i < origin.size(); i++) {
+        // Only positions in origin are returned, because callers use the result as an index into
+        // origin. applicationOtherTasks is not searched here: a position in that list names no task
+        // in origin, so sortTasksByDependency checks it separately when this returns -1.
+        // Match by simple class name
+        for (int i = 0; i < origin.size(); i++) {
             // Simple names ignore packages, so two tasks with the same class name in different
             // packages both resolve to the first one in origin.
             if (clazz.getSimpleName().equals(origin.get(i).getClass().getSimpleName())) {
                 return i;
             }
         }
-        // -1 makes sortTasksByDependency throw, naming the dependency that could not be found.
+        // -1 makes sortTasksByDependency throw, naming the dependency that could not be found,
+        // unless the dependency is listed in applicationOtherTasks.
         return -1;
     }
 }
